Interstitial ads in the game screen are meant to appear once every ten launches, but the launch counter is never reset. After the tenth launch, every launch loads an ad and shows it on exit. The counter also grows without limit, and it counts a launch again whenever the system recreates the activity from saved state.

The goal is one ad per ten fresh launches. The count should start over only after an ad has really been shown. An ad that never loaded should be retried on the next launch. A recreated activity should neither count twice nor lose the ad it was waiting for.

Today `updateAdCounter` reads ADMOBCOUNT from the preferences file named by `GameConfig.optionKey`, writes back the value plus one and starts an ad load when that new value is at least 10. Its own comment says nothing resets the counter. So the threshold is reached once and then stays reached for good. A stored 9 becomes 10 and loads. A stored 10 becomes 11 and loads. A stored 57 becomes 58 and loads. From the tenth launch on, every session requests an interstitial, and `releaseGame` shows it whenever it has loaded by the time the player confirms the exit. That is plainly not "every tenth launch", which is what a launch counter with a threshold of 10 is there for.

A second, quieter problem sits in `onCreate`. It calls `updateAdCounter` unconditionally and never looks at `savedInstanceState`. Orientation is locked to landscape, so rotation does not recreate the activity. The system can still destroy the activity while it is in the background and rebuild it from saved state. That rebuild is the same launch from the player's point of view, yet it bumps the counter again. It also builds a fresh `InterstitialAd`, so an ad that the earlier instance had requested is gone unless the count happens to be at the threshold.

The fix has three parts. The stored count should stop at the interval instead of climbing. It should drop back to 0 only at the moment an ad is actually shown. Only fresh launches should count. Resetting at show time, not at request time, matters. Loading is asynchronous, and `releaseGame` only shows the ad if `isLoaded()` is already true. If I reset when the load starts and the player exits before the load finishes, or the device is offline, that launch's ad would be lost and the player would get another nine ad-free launches. With the reset tied to `show()`, a launch whose ad never appeared leaves the count at the interval. The next launch asks again.

Clamping the count with `Math.min(stored + 1, AD_LAUNCH_INTERVAL)` keeps the stored value in the range 0 to 10. It also handles installs where the old behaviour has already pushed the count far past 10. A stored 57 is read, clamped to 10, an ad is requested, and once shown the count becomes 0. The key stays ADMOBCOUNT and the value stays an int, so existing preference files read the same way. Only the range of values written changes. I pull the key and the interval into constants, because the counting method and the new reset both use the key and they must agree.

The request itself moves into a small `requestInterstitial` method that sets an `adRequested` flag before calling `loadAd`. That flag is what the saved state carries. In `onSaveInstanceState` I store it under an instance-state key. When `onCreate` sees a non-null bundle it skips counting entirely. It calls `requestInterstitial` again only if the bundle says the launch was waiting for an ad. The new `InterstitialAd` built in that `onCreate` then loads the ad the old instance had asked for, and the count is not touched. The bundle key lives only in instance state, never in the preferences file, so nothing persistent depends on it.

I thought about resetting inside `InterstitialListener` instead, when the ad closes or opens. That class belongs to another file and I do not know which callbacks it overrides. The only place this activity shows an ad is `releaseGame`, right after the `isLoaded()` check. So calling `resetAdCounter` straight after `interstitialAd.show()` is enough and keeps the whole counting rule in one class. `resetAdCounter` writes 0 with `commit()`, like the other preference writes here, and clears `adRequested`. The activity finishes immediately afterwards in any case.

The order in `onCreate` stays as it is. The `InterstitialAd` is created and given its unit id before anything can call `loadAd`, and the listener is attached after counting, as now. Only the unconditional `updateAdCounter()` becomes the branch on `savedInstanceState`. The comment there that says `updateAdCounter` may call `loadAd` becomes slightly wider, because the recreated path can now load too.

Here are some example values under the new lines. A fresh launch with a stored 0 writes 1 and requests nothing. A stored 9 writes 10 and requests. The player exits with the ad loaded, it is shown, and ADMOBCOUNT becomes 0. With the same stored 9, suppose the player exits before the ad has loaded. Then nothing is shown and ADMOBCOUNT stays at 10. The next fresh launch reads 10, clamps 11 down to 10 and requests again. Under the present lines the first case would leave 10 behind, and every following launch would request and show an ad.

One more case is a fresh launch that reached the threshold and was then recreated from saved state. The old instance had set `adRequested`, so the bundle carries true. The new `onCreate` skips counting and calls `requestInterstitial`. ADMOBCOUNT stays at 10 rather than moving on, and the ad can still be shown on exit. If the recreated launch was below the threshold, the bundle carries false. Nothing is requested and the count stays where the original launch left it.

Some edge cases need a word. If the player leaves through Home and the activity is later finished without `releaseGame`, no ad is shown and the count stays at the interval. That is the retry behaviour I want. A stored negative value could only come from outside this class. The clamp does not guard against it, but adding one still moves it toward the threshold, so it heals over launches. `releaseGame` keeps its other teardown exactly as it is: it still stops timers, removes messages and clears drawables.

The callers are unaffected. `ExitListener` still calls `releaseGame`, `UserPresentReceiver` still calls `restoreState`, and the view still reads `gameMode`. `updateAdCounter` keeps its name and signature. The only thing a caller would notice is that it no longer loads an ad on every call past the tenth. The header comment and the javadoc on `updateAdCounter` both describe the never-reset behaviour, so both need rewriting to match.

A test should pin down a few things. With ADMOBCOUNT preset to 9, a fresh `onCreate` leaves 10. With a preset of 10 or higher, a fresh `onCreate` leaves exactly 10. `releaseGame` with a loaded ad leaves 0, and without a loaded ad it leaves the count unchanged. Recreating the activity from a saved bundle leaves the stored count unchanged whatever the flag says. The existing back-key tests do not touch any of this and should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game screen by building a BacteriaGameView and saving options to the preferences file
- * named by GameConfig.optionKey. It also counts launches to decide when to load an interstitial
- * ad. onCreate bumps that counter and sets up the ad before the view exists. releaseGame shows any
- * loaded ad, stops the view's timers and handlers, clears its images and finishes. On resume the
+ * named by GameConfig.optionKey. It also counts fresh launches so that an interstitial ad is
+ * requested once every AD_LAUNCH_INTERVAL launches. onCreate counts a fresh launch (a recreated
+ * activity only asks again for the ad it was waiting for) and sets up the ad before the view
+ * exists. releaseGame shows any loaded ad and then starts the count over, stops the view's timers
+ * and handlers, clears its images and finishes. On resume the
  * activity either calls restoreState at once or, if the keyguard is still up, waits on a
  * UserPresentReceiver.
  */
@@ -32,7 +34,24 @@
 	 * Read from the GAMEMODE extra in onCreate; it is 1 when the extra is absent.
 	 */
 	public int gameMode = 1;
+	/**
+	 * Preference key for the number of fresh launches since an interstitial was last shown.
+	 */
+	static final String AD_COUNTER_KEY = "ADMOBCOUNT";
+	/**
+	 * Number of fresh launches after which an interstitial is requested.
+	 */
+	static final int AD_LAUNCH_INTERVAL = 10;
+	/**
+	 * Instance state key remembering that this launch wanted an ad, so a recreated activity
+	 * requests it again without counting another launch.
+	 */
+	static final String AD_PENDING_STATE = "ADPENDING";
 	public InterstitialAd interstitialAd;
+	/**
+	 * True once this launch has asked for an interstitial; cleared when the ad is shown.
+	 */
+	boolean adRequested = false;
 	/**
 	 * Set by onPause and cleared by restoreState; onResume waits for an unlock only when this is
 	 * true.
@@ -43,31 +62,58 @@
 	UserPresentReceiver userPresentReceiver;
 
 	/**
-	 * Adds one to ADMOBCOUNT on every call and requests an ad once the new count reaches 10. For
-	 * example, a stored 9 becomes 10 and a load starts. Nothing here resets the counter, so every
-	 * later call loads again. interstitialAd must already exist.
+	 * Counts one fresh launch in ADMOBCOUNT and requests an ad once the count reaches
+	 * AD_LAUNCH_INTERVAL. The stored count never goes above the interval, so a launch whose ad was
+	 * never shown keeps asking on the following launches until one is shown; releaseGame then sets
+	 * the count back to 0 through resetAdCounter. For example, a stored 9 becomes 10 and a load
+	 * starts, a stored 10 stays 10 and loads again, and a stored 0 becomes 1 with no load.
+	 * interstitialAd must already exist.
 	 */
 	final void updateAdCounter(){
 
 		SharedPreferences settings = getSharedPreferences(GameConfig.optionKey, MODE_PRIVATE);
-		int counter = settings.getInt("ADMOBCOUNT", 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("ADMOBCOUNT", counter + 1);
-		editor.commit();
-
-		if (counter + 1 >= 10) {
-
-			AdRequest adRequest = new AdRequest.Builder().build();
-			interstitialAd.loadAd(adRequest);
-		}
+		int counter = Math.min(settings.getInt(AD_COUNTER_KEY, 0) + 1, AD_LAUNCH_INTERVAL);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(AD_COUNTER_KEY, counter);
+		editor.commit();
+
+		if (counter >= AD_LAUNCH_INTERVAL) {
+
+			requestInterstitial();
+		}
+	}
+
+	/**
+	 * Starts loading the interstitial and remembers that this launch wants it shown on exit.
+	 */
+	final void requestInterstitial() {
+
+		adRequested = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Sets ADMOBCOUNT back to 0 after an interstitial has been shown, so the next ad waits for
+	 * another AD_LAUNCH_INTERVAL fresh launches.
+	 */
+	final void resetAdCounter() {
+
+		SharedPreferences settings = getSharedPreferences(GameConfig.optionKey, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(AD_COUNTER_KEY, 0);
+		editor.commit();
+		adRequested = false;
 	}
 
 	public final void releaseGame() {
 
-		// The ad is shown only if it has finished loading; otherwise the game just closes.
+		// The ad is shown only if it has finished loading, and only then does the launch count
+		// start over; otherwise the game just closes and the next launch asks for an ad again.
 		if (interstitialAd.isLoaded()) {
 
 			interstitialAd.show();
+			resetAdCounter();
 		}
 
 		// Timers are stopped and pending what=0 messages removed, so queued work does not run on a
@@ -146,15 +192,31 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// Created before updateAdCounter, which may call loadAd on it.
+		// Created before the launch is counted, since counting or re-requesting may call loadAd on it.
 		interstitialAd = new InterstitialAd(this);
 
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		updateAdCounter();
+		if (savedInstanceState == null) {
+
+			// A fresh launch counts towards the next ad.
+			updateAdCounter();
+		} else if (savedInstanceState.getBoolean(AD_PENDING_STATE, false)) {
+
+			// A recreated activity is the same launch: ask again for the ad it was waiting for,
+			// without counting it a second time.
+			requestInterstitial();
+		}
 		interstitialAd.setAdListener(new InterstitialListener(this));
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		gameView = new BacteriaGameView(this);
 		setContentView(gameView);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity request the ad this launch was waiting for.
+		outState.putBoolean(AD_PENDING_STATE, adRequested);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
